Each of the four colours drawn at the start of a conversion run spells out the same three-channel random expression, so changing the channel range means twelve matching changes. State the rule once, and keep the possible colours and the order of draws unchanged.

At the start of `invoke`, four values are built: `sprintfColor`, `sprintfLineColor`, `polylineColor` and `polygonColor`. Each one repeats `Color.rgb(rand.nextInt(0, 255), rand.nextInt(0, 255), rand.nextInt(0, 255))` in full. That makes twelve identical `nextInt` calls on four long lines that differ only in the variable name. If someone changes the range, for example to avoid very pale colours, and misses one call, a single channel of one colour silently follows a different rule. The comment above these lines also mixes two subjects: why the colours are drawn once per run, and what the bounds of `nextInt` mean.

I move the expression into a private `randomColor()` on the class and call it four times. The four values stay as separate locals in `invoke`, because they must be fixed once per run and not drawn again for each graphic. A list of four generated colours would also remove the repetition, but it would replace meaningful names with positions. The helper can fetch `Random.Default` itself, since that is a single shared generator, so nothing has to be passed in. The remark about the excluded upper bound moves next to the call it explains.

The results do not change. If the first three draws are 10, 20 and 30, `sprintfColor` is `Color.rgb(10, 20, 30)`, which is 0xFF0A141E, both today and with the helper. The next three draws still go to `sprintfLineColor`, then come `polylineColor` and `polygonColor`, with red, green and blue in the same order within each. I keep `nextInt(0, 255)` as it stands, although it never yields 255. Widening the range would change which colours can appear, and that is a separate decision.

The constructor is untouched, so `ClickListener`, which builds the task with eight arguments, needs no change. `randomColor()` is private, so it adds nothing to what callers can use. A test should pin down that the colours are opaque and that every channel lies between 0 and 254. It would probably have to read them from the symbols of the converted graphics, and it needs a real or simulated `android.graphics.Color`.

@@ -53,14 +53,12 @@
 
     override fun invoke() {
         MapConfig(mapPage.context, 12)
-        // One random colour is drawn per conversion run, not per graphic, so every output of a run
-        // shares the same point, line, outline and fill colours. nextInt(0, 255) excludes its
-        // upper bound, so each channel falls between 0 and 254.
-        val rand = Random.Default
-        val sprintfColor = Color.rgb(rand.nextInt(0, 255), rand.nextInt(0, 255), rand.nextInt(0, 255))
-        val sprintfLineColor = Color.rgb(rand.nextInt(0, 255), rand.nextInt(0, 255), rand.nextInt(0, 255))
-        val polylineColor = Color.rgb(rand.nextInt(0, 255), rand.nextInt(0, 255), rand.nextInt(0, 255))
-        val polygonColor = Color.rgb(rand.nextInt(0, 255), rand.nextInt(0, 255), rand.nextInt(0, 255))
+        // The random colours are drawn once per conversion run, not per graphic, so every output
+        // of a run shares the same point, line, outline and fill colours.
+        val sprintfColor = randomColor()
+        val sprintfLineColor = randomColor()
+        val polylineColor = randomColor()
+        val polygonColor = randomColor()
         // These locals start with defaults and are replaced by the matched layer's values. When no
         // entry matches, sourceType stays 4326, the WGS 84 code, and is used as the wkid for every
         // SpatialReference built below.
@@ -624,4 +622,10 @@
             resultText.text = "转换成功"
         }
     }
+
+    // nextInt(0, 255) excludes its upper bound, so each channel falls between 0 and 254.
+    private fun randomColor(): Int {
+        val rand = Random.Default
+        return Color.rgb(rand.nextInt(0, 255), rand.nextInt(0, 255), rand.nextInt(0, 255))
+    }
 }
